The paging on the experience list misbehaves in several ways. When the server's total is an exact multiple of the page size, one extra, empty page is always requested. Returning from the add or personal screen reloads page 1, but a load-more response still in flight can land afterwards and mix rows from the old paging into the fresh list. A failed reload followed by a retry appends page 1 to the old rows, which duplicates them. The list should request exactly the pages that exist and apply each response only while it is still current.

Today the list keeps three pieces of paging state: `currentPage`, `pageSize` and `nCount`. Every load goes through `loadData`, which posts a delayed runnable on a fresh `Handler`. That runnable computes `nCount / pageSize + 1` as the page bound and calls `requestMoreData` when `currentPage` does not exceed it. `requestMoreData` sends `currentPage++`, so the counter moves forward as soon as a request leaves, not when it succeeds. `onRetry` undoes that with `currentPage--`. A reload from `onActivityResult` sets `currentPage=1` and calls `loadData(1)`, and the success branch clears the adapter when `idSwipe == 1`.

The page bound is off by one whenever `nCount` divides evenly. Take `nCount` 25 with `pageSize` 10: the bound is 25/10+1 = 3, and three pages really exist. Take `nCount` 20: the bound is also 20/10+1 = 3, so after pages 1 and 2 the check still passes at `currentPage` 3. Page 3 is requested, comes back empty, and only the check that follows shows load complete. The fix is a ceiling division, (nCount + pageSize - 1) / pageSize, which gives 3 for 25 and 2 for 20. I move it into a small `getTotalPage` so the rule sits in one place with its comment.

That formula gives 0 pages for `nCount` 0, and that would block the very first request. The old code got page 1 for free because 0/10+1 is 1. So I need to tell "no response yet" apart from "the server says there is nothing". A `totalKnown` flag does that. Before any response the total counts as one page. Once a response arrives the real ceiling applies. For an empty result the outcome matches today: page 1 is fetched, `currentPage` becomes 2, and 2 > 0 ends loading.

The second weakness is that the counter moves on send. With a single request that is harmless, but it makes every failure path depend on `onRetry` undoing exactly one step. Nothing stops two load-more callbacks from each scheduling a runnable, because each call builds its own `Handler` and posts again. Whether the adapter fires `onLoadMore` more than once while a load is pending is probably up to its scroll handling. If it does, two requests go out, and a failure in one can leave `currentPage` pointing somewhere unexpected. I change this so `currentPage` advances only in the success branch, to the requested page plus one. `requestMoreData` then takes the page to send as a parameter instead of reading and bumping the field. `onRetry` has nothing left to undo, so its body becomes a comment. The retry probably continues through `onLoadMore`, since the old decrement only made sense if a load followed it.

To stop overlapping loads I add an `isLoading` flag. It is set when a load is scheduled and cleared when the response or failure is handled, or when the check decides there is nothing more to load. `onLoadMore` returns early while it is set. I clear the flag in `onSuccess` and `onFailed` right after the token check, before the JSON is parsed. An exception in parsing then cannot leave the list stuck for good. I do not rely on `onFinished` because I cannot be sure of its ordering relative to the other callbacks.

The third weakness is the reload race. Suppose the user has scrolled to page 3, a load-more for page 4 is in flight, and they come back from the add screen with result code 2. The old code sets `currentPage=1`, requests page 1 and clears the list when that arrives. If page 4's response arrives after that, it is appended to the fresh page 1 and overwrites `nCount`. The list then shows page 1 followed by page 4. Using `idSwipe` captured in the callback cannot tell these apart, because the stale response correctly carries 2.

I solve this with a generation counter, `requestToken`. Each reload increments it. `requestMoreData` captures its value in a final local, and both callbacks return at once when the captured value no longer matches. The reload also removes any runnable still queued on the handler, which is now a single field instead of a new instance per call. Without that, a delayed load-more check scheduled just before the reload could still fire and send a request under the new token. I considered cancelling the HTTP call itself, but the file only ever calls `XHttp.obtain().post` and has no handle to the request. Ignoring the late answer is the option the code supports.

The fourth weakness is a failed reload. Today the sequence is: `currentPage=1`, page 1 is sent, `currentPage` becomes 2, the request fails, `onRetry` takes it back to 1, and `onLoadMore` calls `loadData(2)`. Page 1 is requested again, but now with `idSwipe` 2, so the success branch does not clear. Page 1 is appended beneath the old rows, and the first ten entries appear twice.

Two changes cover this. First, clearing now keys on the page being 1 instead of on `idSwipe`. Whoever asks for page 1 gets a list that starts with page 1, and on the initial load clearing an empty adapter changes nothing. Second, a `refreshPending` flag stays true from the moment a reload is asked for until page 1 succeeds. `onLoadMore` passes 1 instead of 2 while it is set, so a retry after a failed reload repeats the reload.

Because of that, `onActivityResult` no longer resets `currentPage`. The reload branch of `loadData` requests page 1 directly, and the counter is only rewritten when page 1 actually arrives. While the reload is pending or has failed, the old rows stay on screen with a `currentPage` that still matches them. That matches what the user sees. The comment in `onActivityResult` about resetting before `loadData` becomes false, so I replace it with one that says what now happens.

The `idSwipe` parameter of `loadData` keeps its meaning: 1 is a reload and 2 is load-more. Inside the runnable, the reload bypasses the page check entirely, since page 1 must always be allowed. Load-more uses `getTotalPage` against `currentPage`. When the check fails I clear `isLoading` before `showLoadComplete`. Otherwise the flag would stay set, and a later reload would still work because it ignores the flag, but any further `onLoadMore` would be swallowed.

The request parameters stay the same. `CurrentPage`, `PageSize` and `TopicId` go out with the same keys and values, and `CurrentPage` is simply the explicit page instead of the post-incremented field. The error handling for a non-1 `ResCode` is unchanged: it shows the server's message with `XToast.error` and calls `showLoadError`. The header comment at the top of the file describes the post-increment and the reset to 1, so it has to be rewritten to describe rounding up, one load at a time, advance on success and ignoring superseded responses. The field comments on `currentPage` and `nCount` need the same correction. The activity is still started from the tab fragment with a plain intent, so nothing outside changes.

A test should pin down these cases. With `nCount` 20 and `pageSize` 10, exactly two pages are requested and the third check shows load complete; with 25, three pages are requested. With `nCount` 0, page 1 is requested once and then loading completes. A response for an older token arriving after a reload neither appends rows nor changes `nCount` or `currentPage`. After a failed reload, the next `onLoadMore` sends page 1 and the list is cleared before the rows are added, so no row appears twice. After a failed page 3, the retry sends page 3 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of experience entries fetched from the server and opens screens to view, add
  * or browse personal entries. The adapter's load-more callback calls loadData(2), which waits
- * Config.TIME_HANDLER_DELAY and then compares currentPage with a page count derived from nCount.
- * Depending on that check it either requests the next page or marks loading complete.
- * requestMoreData posts currentPage and then advances it. A successful response updates nCount and
- * appends rows, clearing them first when called with 1. Returning from the personal or add screen
- * with result code 2 resets currentPage to 1 and reloads the list.
+ * Config.TIME_HANDLER_DELAY and then compares currentPage with the page count rounded up from
+ * nCount. Depending on that check it either requests the next page or marks loading complete.
+ * Only one load runs at a time. currentPage advances only when a page arrives; page 1 replaces the
+ * list and later pages are appended. Returning from the personal or add screen with result code 2
+ * reloads page 1, and responses to requests issued before that reload are ignored.
  */
 package com.zo.szmudu.activity.m2;
 
@@ -51,16 +51,36 @@
     RecyclerView recyclerView;
 
     /**
-     * Page number the next request will send; requestMoreData advances it as soon as a request is
-     * sent, not when the response arrives.
+     * Page number the next load-more request will send; it only moves forward once that page has
+     * arrived, so a failed request leaves it pointing at the page to retry.
      */
     private int currentPage = 1;
     private int pageSize = 10;//默认分页数量
     /**
-     * Total entry count reported by the last successful response; 0 until then, which makes the
-     * page check allow exactly page 1.
+     * Total entry count reported by the last successful response; only used by the page check
+     * once totalKnown is true.
      */
     private int nCount = 0;//总数据
+    /**
+     * Whether any response has reported nCount yet; until then exactly page 1 may be requested.
+     */
+    private boolean totalKnown = false;
+    /**
+     * True from the moment a load is scheduled until its response or failure has been handled, so
+     * repeated load-more callbacks do not start overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a reload of page 1 has been asked for but has not yet succeeded; a retry then
+     * repeats the reload instead of continuing the old paging.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Incremented by every reload; a response captured with an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestToken = 0;
+    private Handler mHandler = new Handler();
     private StudyExperienceAdapter mAdapter;
     private List<StudyExperienceBean.ExpInfoForExpListForApiListBean> mList = new ArrayList<>();
 
@@ -84,14 +104,17 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // Undoes the advance made by requestMoreData so a retry asks again for the page
-                // that failed.
-                currentPage--;
+                // currentPage only advances after a page has arrived, so nothing needs undoing
+                // here; the following load-more asks again for the page that failed.
             }
 
             @Override
             public void onLoadMore() {
-                loadData(2);
+                if (isLoading) {
+                    return;
+                }
+                // A reload that failed is repeated as a reload, so page 1 replaces the list.
+                loadData(refreshPending ? 1 : 2);
             }
         });
         mAdapter.isLoadMore(true);
@@ -115,16 +138,22 @@
 
 
     private void loadData(final int idSwipe) {
-        new Handler().postDelayed(new Runnable() {
+        if (idSwipe == 1) {//刷新
+            // A reload supersedes whatever is still scheduled or in flight.
+            mHandler.removeCallbacksAndMessages(null);
+            requestToken++;
+            refreshPending = true;
+        }
+        isLoading = true;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Integer division gives the page bound: nCount 25 and pageSize 10 give mod 2 and
-                // page 3, so pages 1 to 3 are requested and currentPage 4 ends loading.
-                int mod = nCount / pageSize;
-                int page = mod + 1;//总页数
-                if (currentPage <= page) {//当前的页数不大于总页数
-                    requestMoreData(idSwipe);//加载更多
+                if (idSwipe == 1) {
+                    requestMoreData(1);
+                } else if (currentPage <= getTotalPage()) {//当前的页数不大于总页数
+                    requestMoreData(currentPage);//加载更多
                 } else {
+                    isLoading = false;
                     mAdapter.showLoadComplete();
                 }
             }
@@ -132,26 +161,48 @@
     }
 
     /**
+     * 总页数: rounds nCount up to whole pages, so nCount 25 gives 3 pages and nCount 20 gives 2.
+     * Before the first response the total is unknown and page 1 is the only page allowed.
+     */
+    private int getTotalPage() {
+        if (!totalKnown) {
+            return 1;
+        }
+        return (nCount + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 请求更多数据
-     */
-    private void requestMoreData(final int idSwipe) {
+     * Requests the given page; page 1 replaces the list and later pages are appended.
+     */
+    private void requestMoreData(final int page) {
+        // Remembers which reload this request belongs to, so a later reload can disown it.
+        final int token = requestToken;
         Map<String, Object> params =new HashMap<>();
-        // Post-increment sends the current page, then moves currentPage on to the next one.
-        params.put("CurrentPage",currentPage++);
+        params.put("CurrentPage",page);
         params.put("PageSize",pageSize);
         params.put("TopicId","All");
         XHttp.obtain().post(this, Config.urlApiStudyFulianStudyExperienceList, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (token != requestToken) {
+                    // 已被新的刷新取代
+                    return;
+                }
+                isLoading = false;
                 StudyExperienceBean bean = JSON.parseObject(result, StudyExperienceBean.class);
                 int ResCode = bean.getResCode();
                 String ResMsg =bean.getResMsg();
                 if (ResCode == 1) {
                     // Refreshes the total used by loadData's page check.
                     nCount= bean.getNCount();
-                    // 1 comes from the reload in onActivityResult, so old rows are dropped before
-                    // page 1 is added; 2 comes from load-more and appends.
-                    if (idSwipe == 1) {//刷新
+                    totalKnown = true;
+                    // Only a page that has arrived moves the paging on.
+                    currentPage = page + 1;
+                    // Page 1 always starts the list afresh, whether it comes from a reload or
+                    // from the first load-more; later pages append.
+                    if (page == 1) {//刷新
+                        refreshPending = false;
                         mAdapter.clear();
                     }
                     mAdapter.addAll(bean.getExpInfoForExpListForApiList());
@@ -167,6 +218,11 @@
 
             @Override
             public void onFailed(String message) {
+                if (token != requestToken) {
+                    // 已被新的刷新取代
+                    return;
+                }
+                isLoading = false;
                 mAdapter.showLoadError();
             }
 
@@ -197,9 +253,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == 2){
-            // Resetting before loadData makes the page check and the request start again from page
-            // 1.
-            currentPage=1;
+            // Page 1 is requested directly and replaces the list only once it arrives; until then
+            // currentPage keeps pointing past the rows on screen, so a failed reload leaves the
+            // old list and its paging intact.
             loadData(1);
         }
     }
